On the all-results search screen, a section the user has opened with "view more" collapses by itself. This happens whenever the list is rebuilt, whether by a refresh of the same keyword or by a slower search adding its own section. The user then has to open it again.

Each section should keep the expanded or collapsed state the user last chose for as long as the keyword stays the same. A different keyword should start with the default state. Using "view more" just before its section disappears from the results must not raise an exception or affect a later keyword's section.

The expand state of a section lives only in the marker object that stands for that section in `listAllSearchProcess`. Each `viewMore` callback posts a lambda, and one second later that lambda looks up the marker by its class, writes `isExpand` on it and notifies the adapter. Nothing else records what the user chose, so the choice lasts exactly as long as that marker object does.

Markers do not last long. The code that fills the list adds a newly constructed object for each section, for example `SearchProcessEntityByProcess()` when `dataByProcess` is true, and never consults an earlier marker. `getData` also resets the section flags, and its own comment says that each section with rows adds itself back. Every rebuild therefore swaps an expanded marker for one in its default state.

Take the keyword "leave" with a title section that the user expands. Under the present lines, `viewMore(true)` sets `isExpand` to true on the current `SearchProcessEntityByTitle` marker. If the user refreshes and the title search finds rows again, the list receives a fresh `SearchProcessEntityByTitle()` that knows nothing of that choice. Under the new lines, `expandStates` holds true for `SearchProcessEntityByTitle`, the keyword still equals `expandKeySearch`, and `applyExpandState` writes true onto the fresh marker before the list goes to the adapter.

I want the state to live outside the markers, in the fragment, keyed by the section's class. The class already identifies a section here, because the callbacks search for markers by type. One map covers all four sections. Four separate Boolean fields would also work, but each would need its own reset, and they could not express that the user has not touched a section yet. With the map, a missing entry means that the marker keeps whatever default its constructor gives it, so untouched sections look as they do today.

Another option is to keep the old marker objects and reuse them instead of constructing new ones. That seems weaker to me. The list is emptied and refilled to reflect which searches found rows, so the reused objects would need a second home anyway, and a marker for a section that vanishes and returns would carry its state along without any clear rule for dropping it. A small map with an explicit reset makes that rule visible.

The reset depends on the keyword. `getData` overwrites `keySearch` with the incoming `keyWord`, and comparing those two looks like enough at first. However, `keySearch` can probably be assigned elsewhere before `getData` runs, for instance when the screen is set up again from its arguments, and then the comparison would find two equal strings although the recorded states belong to another term. I therefore store the keyword that the states belong to in `expandKeySearch` and compare against that. Searching "leave" and then "invoice" clears the map, while "leave" followed by "leave" keeps it. A different page of the same keyword also keeps it, which fits the idea that the choice belongs to the term.

The four `viewMore` bodies are identical apart from the class they name. Recording the choice in each of them would mean four more copies of the same logic, so I move the flow into `expandSection`, which takes the section class and the requested state. Each callback then becomes a single call. The one-second delay stays as it is, because the sections' binders probably rely on it for their own feedback after the tap.

The shared function also has to deal with a gap in the present lambdas. They check only that the adapter is not empty and then call `first` with a type test. If the user opens the title section and the list is rebuilt within that second with only the ID section in it, `itemCount` is 1, `first` finds no `SearchProcessEntityByTitle`, and it throws `NoSuchElementException` from a posted lambda that has no `try` of its own. Using `indexOfFirst` and acting only when the index is at least 0 turns that case into a no-op. An empty list gives -1 and also does nothing, so the old `itemCount` check is covered.

A pending lambda can also outlive its keyword. Today, if the user expands the title section for "leave" and searches "invoice" before the second has passed, the lambda writes true onto the marker for "invoice" if that section is already back. In the new flow the lambda does not use the captured `isExpand` at all. It calls `applyExpandState`, which reads the map when the lambda runs. By then the map has been cleared, so the marker keeps its default and the only effect is a harmless redraw of that row.

I record the choice immediately and not after the delay. If another search answers during that second, the rebuilt marker already carries the new state, so the section may open slightly sooner than one second after the tap. That is better than building a marker with a state that the user has just changed. Collapsing works the same way: `viewMore(false)` stores false, and the next marker receives false.

I match on the exact class with `javaClass` and not with `is`. The map is keyed by the class that a marker is constructed from, and an exact match remains correct even if one of the entity classes extends another. Inside `applyExpandState` the `when` is needed only because the four types expose `isExpand` without a common type that I can rely on here.

No public signature changes. `SearchProcessFragment` creates this screen with `newInstance` and calls `getData` on it, and both calls keep working as they are. A test should pin down four cases: an expanded section stays expanded after a second search with the same keyword, a collapsed one stays collapsed, a different keyword brings back the defaults, and a `viewMore` whose section disappears within the second neither throws nor changes another section. It still has to be checked on a device that the binders draw a marker as expanded on its first bind.

@@ -63,6 +63,13 @@
     // picks the binder by the marker's class.
     private var listAllSearchProcess : ArrayList<Any> = ArrayList()
 
+    // Expand state the user last chose, by marker class. It is kept apart from the markers because
+    // registerBinder creates new ones on each call; a section without an entry keeps its default.
+    private val expandStates : HashMap<Class<*>, Boolean> = HashMap()
+
+    // The keyword expandStates belongs to; getData clears the states when another one is searched.
+    private var expandKeySearch : String? = null
+
     lateinit var mItemTitleSearchProcessViewBinder: ItemTitleSearchBinder
 
     lateinit var mItemIDSearchProcessViewBinder: ItemIDSearchProcessViewBinder
@@ -125,17 +132,7 @@
             // on the first ProcessEntity marker in the list.
             mItemIDSearchProcessViewBinder = ItemIDSearchProcessViewBinder(keySearch,object : ItemIDSearchProcessViewBinder.ItemIDSearchProcessCallBack{
                 override fun viewMore(isExpand: Boolean) {
-                    // Waits one second, then finds the first ProcessEntity marker, stores the
-                    // expand state on it and redraws only that row; with an empty adapter nothing
-                    // happens.
-                    Handler().postDelayed({
-                        if(adapterSeach.itemCount>0){
-                            val item = listAllSearchProcess.first { it is ProcessEntity}
-                            val index = listAllSearchProcess.indexOf(item)
-                            (item as? ProcessEntity)?.isExpand = isExpand
-                            adapterSeach.notifyItemChanged(index)
-                        }
-                    }, 1000)
+                    expandSection(ProcessEntity::class.java, isExpand)
                 }
 
                 override fun viewUserInfo(item: ProcessEntity) {
@@ -170,14 +167,7 @@
             // converted to that class.
             mItemTitleSearchProcessViewBinder = ItemTitleSearchBinder(keySearch,object : ItemTitleSearchBinder.ItemTitleSearchCallBack{
                 override fun viewMore(isExpand: Boolean) {
-                    Handler().postDelayed({
-                        if(adapterSeach.itemCount>0){
-                            val item = listAllSearchProcess.first { it is SearchProcessEntityByTitle}
-                            val index = listAllSearchProcess.indexOf(item)
-                            (item as? SearchProcessEntityByTitle)?.isExpand = isExpand
-                            adapterSeach.notifyItemChanged(index)
-                        }
-                    }, 1000)
+                    expandSection(SearchProcessEntityByTitle::class.java, isExpand)
                 }
 
                 override fun viewUserInfo(item: SearchProcessEntityByTitle) {
@@ -208,14 +198,7 @@
             // Same expand flow as the other sections, for SearchProcessEntityByExecutor markers.
             mItemExecutorSearchBinder = ItemExecutorSearchBinder(keySearch,object : ItemExecutorSearchBinder.ItemExecutorSearchCallBack{
                 override fun viewMore(isExpand: Boolean) {
-                    Handler().postDelayed({
-                        if(adapterSeach.itemCount>0){
-                            val item = listAllSearchProcess.first { it is SearchProcessEntityByExecutor}
-                            val index = listAllSearchProcess.indexOf(item)
-                            (item as? SearchProcessEntityByExecutor)?.isExpand = isExpand
-                            adapterSeach.notifyItemChanged(index)
-                        }
-                    }, 1000)
+                    expandSection(SearchProcessEntityByExecutor::class.java, isExpand)
                 }
 
                 override fun viewUserInfo(item: SearchProcessEntityByExecutor) {
@@ -245,14 +228,7 @@
             // Same expand flow as the other sections, for SearchProcessEntityByProcess markers.
             mItemProcessSearchBinder = ItemProcessSearchBinder(keySearch,object : ItemProcessSearchBinder.ItemProcessSearchCallBack{
                 override fun viewMore(isExpand: Boolean) {
-                    Handler().postDelayed({
-                        if(adapterSeach.itemCount>0){
-                            val item = listAllSearchProcess.first { it is SearchProcessEntityByProcess}
-                            val index = listAllSearchProcess.indexOf(item)
-                            (item as? SearchProcessEntityByProcess)?.isExpand = isExpand
-                            adapterSeach.notifyItemChanged(index)
-                        }
-                    }, 1000)
+                    expandSection(SearchProcessEntityByProcess::class.java, isExpand)
                 }
 
                 override fun viewUserInfo(item: SearchProcessEntityByProcess) {
@@ -304,9 +280,36 @@
                 listAllSearchProcess.add(SearchProcessEntityByExecutor())
             if(dataByProcess)
                 listAllSearchProcess.add(SearchProcessEntityByProcess())
+            // The markers are new, so they take over the states chosen for this keyword.
+            listAllSearchProcess.forEach { applyExpandState(it) }
             adapterSeach.items = listAllSearchProcess
         }catch (ex : Exception){
             MISACommon.handleException(ex)
+        }
+    }
+
+    // Records the chosen state at once, then waits one second and redraws only that section's row.
+    // The state is read again after the wait, so a keyword searched meanwhile is not affected, and
+    // nothing happens if the section has left the list.
+    private fun expandSection(section: Class<*>, isExpand: Boolean) {
+        expandStates[section] = isExpand
+        Handler().postDelayed({
+            val index = listAllSearchProcess.indexOfFirst { it.javaClass == section }
+            if(index >= 0){
+                applyExpandState(listAllSearchProcess[index])
+                adapterSeach.notifyItemChanged(index)
+            }
+        }, 1000)
+    }
+
+    // Leaves the marker's default in place when the user has not touched its section.
+    private fun applyExpandState(marker: Any) {
+        val isExpand = expandStates[marker.javaClass] ?: return
+        when(marker){
+            is ProcessEntity -> marker.isExpand = isExpand
+            is SearchProcessEntityByTitle -> marker.isExpand = isExpand
+            is SearchProcessEntityByExecutor -> marker.isExpand = isExpand
+            is SearchProcessEntityByProcess -> marker.isExpand = isExpand
         }
     }
 
@@ -344,6 +347,11 @@
                 showShimer()
             // Stored so that refresh repeats the same keyword.
             this.keySearch = keyWord
+            // Expand states survive a repeated search of one keyword, but not a change of keyword.
+            if(keyWord != expandKeySearch){
+                expandStates.clear()
+                expandKeySearch = keyWord
+            }
             // A new search starts with no sections; each one that finds rows adds itself back.
             dataByID = false
             dataByTitle = false
